The two copy-to-clipboard kinds of ClickActionLambda take their clipboard and text source in opposite order through untyped parameters. A swapped pair is accepted when the handler is built and only fails once somebody clicks. The copying itself is also written out twice, and kinds are bare numbers throughout. Please rework this so both copy kinds behave through one path, kinds are readable by name, and a copy handler given the wrong type in either of those two arguments fails with ClassCastException at construction. Correctly built handlers, including kind 4 and a null transcript, must behave exactly as today.

The class keeps its values in four Object slots, and the meaning of a slot depends on kind. For the constructors that take typed parameters this is harmless, because the compiler checks each argument before it is stored. The constructor that takes the kind from its caller is different: first and second are plain Object, and nothing looks at them until a() casts them back.

That matters most for the two copy branches, because they disagree about the order. Kind 1 reads the transcript from first and the clipboard from second, while the default branch reads the clipboard from first and the snippet from second. The constructor's comment says so, but a comment is the only protection. Somebody who writes a new copy button by looking at an existing one with the other kind gets code that compiles, builds the screen and breaks on the first click.

The second awkward thing is the duplication. Both branches wrap text in an A0.g_2, hand it to the clipboard through the s0.h_2 cast, lower the feedback constant below API 30, check Haptics.enabled, perform the feedback and show "Copied". The feedback variable is even declared at the top of a(), ahead of the switch, although it is the copy branches that adjust and use it. Any change to how a copy is acknowledged has to be made twice.

The cause of the late failure is simply where the check happens, so I move it to the constructor. When kind is 1, first must be a TranscriptResult and second an s0.d0_2; in the default case the two are reversed. Those are exactly the types a() casts to, so a handler that works today cannot be refused by the new check on account of being stricter than the click.

An example shows the difference. Suppose a caller passes kind 1 with the clipboard in first and the transcript in second. Under the present lines the constructor stores both and returns, and the click then fails at the cast of first to TranscriptResult. Under the new lines construction itself throws ClassCastException, and its message begins "Kind 1 expects", names the wanted type, says the slot is first, and gives the class it received. The stack trace then points at the caller that made the mistake rather than at a click.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception the wrong slot already produces, so only the moment changes and the kind of failure stays familiar. The cost is that a wrong handler now stops the code that builds it, probably while a screen is being put together, instead of waiting for a click. For a programming mistake that can never work, I consider the earlier failure the better one.

Null has to pass the check. Kind 1 explicitly treats a null transcript as empty text, so rejecting null in first would break a handler that is valid today. I let null through in every checked slot rather than making a special case: a null snippet, for instance, still gets as far as the click and fails there on reading its text, as it does now. The check is about the type of a value, not its presence.

The known caller in CalendarComposables builds its copyAction with clipboard, recapResult, view, recapNavigator and kind 4. Kind 4 lands in the default case, which expects the clipboard first and the TranscriptResult second, so that order matches. The constructor signature stays as it is and that line compiles unchanged. If recapResult is sometimes null there, construction still succeeds.

I thought about adding two typed constructors or factories for the copy kinds, so that the compiler would catch a swap. That would be stronger for callers who adopt it, but the existing caller uses the untyped constructor, and the gap would remain open for everyone who keeps using it. Checking inside that constructor covers present and future callers at once. Kinds 0, 2 and 3 passed through it stay unchecked until the click: each has a typed constructor of its own, and the request is about the copy handlers. I say this in the slot comment so that nobody assumes a wider guarantee.

For the copying I introduce one private method that takes the clipboard and the already wrapped A0.g_2. Each branch still decides what its text is, and the method does the rest. Passing the wrapped value instead of raw text keeps the constructor call with null and 6 in each branch just as it is written today, so I make no assumption about the declared type of the text field. The view and navigator are read inside the method, since both copy kinds keep them in third and fourth and the constructor already types them as View and RecapNavigator.

The branches must not become identical, though. Kind 1 skips everything when its text is empty, whereas the default branch copies and shows "Copied" on every click, even for an empty snippet. I leave the emptiness test in the kind 1 branch and out of the shared method. With a null transcript, the present code sets text to null, turns it into an empty string, and finds a length of 0, so nothing happens. The new code goes to the empty string directly and reaches the same result. With a snippet whose text is "abc", both versions put "abc" on the clipboard and show the message.

The feedback constant becomes a local of the shared method. On API 29 the present code starts at 16 and lowers it to 3; on API 30 the condition is false and it stays 16. The conditional expression gives the same two values with the same comparison. The order also stays: clipboard first, then feedback if Haptics.enabled, then the message. If the clipboard call throws, no feedback or message follows, as today.

Naming the kinds is a small part of the same problem. The checks in the constructor would otherwise introduce a second switch full of bare digits that has to agree with the one in a(). I add private constants for 0 to 3 and use them in the typed constructors and in both switches. Their values are unchanged, so callers passing numbers are unaffected, and the public kind and slot fields keep their names and types. There is deliberately no constant for the snippet kind, because the default case accepts any other number, negatives included, and the constructor check uses the same default so the two agree.

A test should pin down the construction behaviour first: a swapped pair for kind 1 and for kind 4 throws ClassCastException from the constructor, the correct order does not, and a null transcript with kind 1 is accepted. Then it should click correct handlers and verify that kind 1 with empty text touches neither clipboard nor navigator, while kind 4 with empty text still copies and shows "Copied". A check of the feedback value at API 29 and 30 would complete it, since that is a computation I rewrite. The comments that say slots are checked only in a() become false, so I correct those along with the code.

@@ -2,8 +2,9 @@
  * Bundles several click handlers in one class: each constructor stores up to four values in the
  * untyped slots first to fourth and either fixes the kind or takes it from the caller. a() casts
  * the slots back by kind, runs one branch and always returns C1.o_2.a. Kind 0 pushes DismissAction
- * or queues a VoiceTask on the view model's executor. Kind 1 and the default copy text to the
- * clipboard, give haptic feedback and show "Copied". Kind 2 delegates to
+ * or queues a VoiceTask on the view model's executor. Kind 1 and the default pick their text and
+ * share copyText(), which fills the clipboard, gives haptic feedback and shows "Copied"; their
+ * first two slots are type-checked on construction. Kind 2 delegates to
  * CalendarComposables.resetInput, and kind 3 saves onboarding flags, navigates, then starts an
  * activity.
  */
@@ -35,14 +36,22 @@
  */
 public final class ClickActionLambda implements P1.a_2 {
 
+    // Any kind without a name here copies a snippet's text.
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_COPY_TRANSCRIPT = 1;
+    private static final int KIND_SAVE_KEY = 2;
+    private static final int KIND_FINISH_ONBOARDING = 3;
+
     /**
      * Branch selector for a(). The three typed constructors fix it at 0, 3 and 2, so kind 1 and
      * kinds above 3 can only come from the first constructor.
      */
     public final int kind;
     /**
-     * Slot types depend on kind and are checked only by the casts in a(), so a value stored in the
-     * wrong slot throws ClassCastException when clicked.
+     * Slot types depend on kind. The typed constructors fix them at compile time, and the untyped
+     * constructor checks first and second for the copy kinds. Kinds 0, 2 and 3 passed to the
+     * untyped constructor are checked only by the casts in a(), so a value stored in the wrong
+     * slot throws ClassCastException when clicked.
      */
     public final Object first;
     public final Object second;
@@ -51,9 +60,24 @@
 
     /**
      * Slot order differs by kind. Kind 1 expects the transcript in first and the clipboard in
-     * second, while kinds above 3 expect the clipboard in first and the snippet in second.
+     * second, while kinds above 3 expect the clipboard in first and the snippet in second. A copy
+     * kind with the wrong type in either slot throws ClassCastException here, not on click.
      */
     public ClickActionLambda(Object first, Object second, View view, RecapNavigator messages, int kind) {
+        switch (kind) {
+            case KIND_UPDATE:
+            case KIND_SAVE_KEY:
+            case KIND_FINISH_ONBOARDING:
+                break;
+            case KIND_COPY_TRANSCRIPT:
+                requireSlot(first, TranscriptResult.class, "first", kind);
+                requireSlot(second, s0.d0_2.class, "second", kind);
+                break;
+            default:
+                requireSlot(first, s0.d0_2.class, "first", kind);
+                requireSlot(second, TranscriptResult.class, "second", kind);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,7 +89,7 @@
      * Kind 0: non-null text opens the update sheet; null text runs the update check instead.
      */
     public ClickActionLambda(String text, RecapNavigator messages, HomeViewModel viewModel, I.d0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE;
         this.first = text;
         this.fourth = messages;
         this.second = viewModel;
@@ -77,7 +101,7 @@
      * a().
      */
     public ClickActionLambda(s.x_2 scope, HomeViewModel viewModel, RecapNavigator messages, Context context, Intent intent) {
-        this.kind = 3;
+        this.kind = KIND_FINISH_ONBOARDING;
         this.second = viewModel;
         this.fourth = messages;
         this.first = context;
@@ -88,19 +112,28 @@
      * Kind 2: all four values are passed straight to CalendarComposables.resetInput.
      */
     public ClickActionLambda(HomeViewModel viewModel, Z.h_2 focusManager, s0.E0_2 keyboard, I.d0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_KEY;
         this.second = viewModel;
         this.first = focusManager;
         this.fourth = keyboard;
         this.third = state;
     }
 
+    /**
+     * Throws ClassCastException, as the cast in a() would, when a slot holds a value of the wrong
+     * type. Null passes, because kind 1 accepts a null transcript.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a() {
-        // Haptic feedback constant: 16 on API 30 and later, 3 before
-        int feedback = 16;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 if ((String) this.first != null) {
                     DismissAction screen = DismissAction.INSTANCE;
                     ((RecapNavigator) this.fourth).pushEntry(screen);
@@ -118,41 +151,21 @@
                     }
                 }
                 return C1.o_2.a;
-            case 1: {
+            case KIND_COPY_TRANSCRIPT: {
                 TranscriptResult transcript = (TranscriptResult) this.first;
-                s0.d0_2 clipboard = (s0.d0_2) this.second;
-                View view = (View) this.third;
-                RecapNavigator messages = (RecapNavigator) this.fourth;
-                String text;
-                // A null transcript gives null text, which the next check turns into an empty
-                // string.
-                if (transcript != null) {
-                    text = Y1.j_2.P0(transcript.text).toString();
-                } else {
-                    text = null;
-                }
-                if (text == null) {
-                    text = "";
-                }
+                // A null transcript counts as empty text.
+                String text = transcript != null ? Y1.j_2.P0(transcript.text).toString() : "";
                 // Empty text skips the clipboard, the haptic feedback and the message, so a click
                 // on an empty transcript has no visible effect.
                 if (text.length() > 0) {
-                    A0.g_2 annotated = new A0.g_2(text, null, 6);
-                    ((s0.h_2) clipboard).b(annotated);
-                    if (Build.VERSION.SDK_INT < 30) {
-                        feedback = 3;
-                    }
-                    if (Haptics.enabled) {
-                        view.performHapticFeedback(feedback);
-                    }
-                    messages.showMessage("Copied");
+                    copyText((s0.d0_2) this.second, new A0.g_2(text, null, 6));
                 }
                 return C1.o_2.a;
             }
-            case 2:
+            case KIND_SAVE_KEY:
                 CalendarComposables.resetInput((HomeViewModel) this.second, (Z.h_2) this.first, (s0.E0_2) this.fourth, (I.d0_2) this.third);
                 return C1.o_2.a;
-            case 3: {
+            case KIND_FINISH_ONBOARDING: {
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.third;
                 HomeViewModel viewModel = (HomeViewModel) this.second;
@@ -179,23 +192,28 @@
                 return C1.o_2.a;
             }
             default: {
-                s0.d0_2 clipboard = (s0.d0_2) this.first;
                 TranscriptResult snippet = (TranscriptResult) this.second;
-                View view = (View) this.third;
-                RecapNavigator messages = (RecapNavigator) this.fourth;
                 // Unlike kind 1, there is no empty-text check: the snippet's text is copied and
                 // "Copied" is shown on every click.
-                A0.g_2 annotated = new A0.g_2(snippet.text, null, 6);
-                ((s0.h_2) clipboard).b(annotated);
-                if (Build.VERSION.SDK_INT < 30) {
-                    feedback = 3;
-                }
-                if (Haptics.enabled) {
-                    view.performHapticFeedback(feedback);
-                }
-                messages.showMessage("Copied");
+                copyText((s0.d0_2) this.first, new A0.g_2(snippet.text, null, 6));
                 return C1.o_2.a;
             }
         }
     }
+
+    /**
+     * Shared by the copy kinds, which both keep the view in third and the navigator in fourth.
+     * Fills the clipboard, gives haptic feedback if it is enabled and shows "Copied".
+     */
+    private void copyText(s0.d0_2 clipboard, A0.g_2 annotated) {
+        View view = (View) this.third;
+        RecapNavigator messages = (RecapNavigator) this.fourth;
+        ((s0.h_2) clipboard).b(annotated);
+        // Haptic feedback constant: 16 on API 30 and later, 3 before
+        int feedback = Build.VERSION.SDK_INT < 30 ? 3 : 16;
+        if (Haptics.enabled) {
+            view.performHapticFeedback(feedback);
+        }
+        messages.showMessage("Copied");
+    }
 }
